An account transaction types response declares itself Serializable, yet writing one to an object stream fails as soon as its result holds a single Key/Value item. A response with any items should survive a round trip through Java serialization, including when the item list set in code is a view such as a sublist. The restored list may always be a plain ArrayList. Getters, setters and JSON mapping stay as they are.

AccountTransactionTypesResponse is declared Serializable, which promises that the whole object graph below it can be written to an ObjectOutputStream. The promise breaks at the last step: Items, the Key/Value pair type, is a plain static class with no Serializable marker. Java serialization checks each object as it reaches it, so the failure only appears at run time, and only when the list has at least one element. A response with an empty ArrayList or a null list gets past this point, which makes the fault easy to miss.

Take a result whose list is an ArrayList with one item, Key "1" and Value "Card". Under the present lines, writing it reaches that item and throws NotSerializableException for the Items class. Once Items implements Serializable, its two String fields are written by the default mechanism and the item comes back with "1" and "Card". No custom code is needed in that class, since strings are serializable already.

Marking the pair type alone leaves a second way to fail. setItems stores whatever List it receives, and the type List says nothing about serializability. If code takes an ArrayList of three items and passes subList(0, 2), the stored object is a view class that is not Serializable, so writing still throws even though every element is now fine. I therefore have the result write an ArrayList copy of its items, and the same input comes back as an ArrayList of two. Copying inside setItems would also work, but it would cut the link between the caller's list and the one getItems returns, and today those are the same object. ProductsTransactionsFragment loops over getItems, and I want no difference there. Making the copy only at writing time keeps the in-memory behaviour intact.

For the writing itself I use putFields with the existing field names Success, Message, TotalCount and Items instead of writing extra data after the defaults. The stream then carries the same named fields as default serialization, so default reading fills them in and no matching readObject is needed. A null list has to stay null, because the ArrayList constructor would throw on it, and turning it into an empty list would change what the reader sees. The one visible difference is the concrete list class after reading: it is always ArrayList, whatever was set before. Callers work against List, so that is probably harmless. The method is private, and Gson works from the fields, so the JSON mapping is unaffected.

A test should write and read back a result with one item and compare key, value, message, count and success flag. It should repeat this with a sublist and with a null list, and check that getItems still returns the very list given to setItems. A round trip of the full response is worth having too, but it also depends on ResponseObject and the error, message and meta objects it takes; those are probably serializable, and that still has to be checked.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTransactionTypesResponse extends ResponseObject implements Serializable {
@@ -93,13 +96,32 @@
 		public void setItems(List<Items> items) {
 			Items = items;
 		}
+
+		/**
+		 * Writes the same fields as default serialization, but with the items copied into an
+		 * ArrayList: setItems accepts any List, and some (a subList view, for example) are not
+		 * serializable themselves. A null list is written as null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<Items> itemsToWrite = null;
+			if (Items != null) {
+				itemsToWrite = new ArrayList<Items>(Items);
+			}
+
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("Success", Success);
+			fields.put("Message", Message);
+			fields.put("TotalCount", TotalCount);
+			fields.put("Items", itemsToWrite);
+			out.writeFields();
+		}
 	}
 
 	/**
 	 * One Key/Value pair; both are strings, and either is null if its key is missing from the
-	 * JSON.
+	 * JSON. Serializable because the result that holds the pairs is written together with them.
 	 */
-	public static class Items {
+	public static class Items implements Serializable {
 		@Expose
 		@SerializedName("Value")
 		private String Value;
